When the app itself moves the home graph to another position, the graph always jumps there in one step. The user loses sight of where the new position lies relative to the old one.

Let whoever builds the graph view choose, per scroll source, which of these moves glide to their target. By default none glide, and existing construction code must keep working unchanged. The view model still learns the requested position at once. Touching the graph or requesting another move stops a running glide, and so does destroying the view. Very distant targets should not race through the whole history.

Today moveCenterTo handles every request in the same way. It calls chart.stopDeceleration(), hands the coordinate to moveGraphCenterToXCoordinateAsync, and dispatches a Scroll with the given scrollSource and xCoordinate. The chart is at the old centre in one frame and at the new one soon after, with nothing in between. On a time axis that hides both the direction and the distance of the move.

The source of the move is already a parameter, but it only travels on into the Scroll action and has no effect on how the chart moves. That makes it the natural thing to choose by. A move that follows another scrolling view probably arrives many times per second and has to stay immediate, because a glide would always lag behind it. A single jump to a chosen entry is where a glide helps. A plain on/off flag could not separate these two cases, so I want a set of scroll sources, named animatedScrollSources.

The set belongs in the constructor, because it is a decision about how the graph view is assembled and does not change while the view is in use. The home screen's Java module creates GraphViewImpl with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads as well as an emptySet() default, so that the six-argument constructor still exists for that call. With the empty set, shouldAnimate is false for every source, and each move takes the same immediate path as now.

For the motion itself, the chart library has its own animated move. I prefer a ValueAnimator that I hold in a field, because I need to be able to cancel it. Each frame passes the animated centre to moveGraphCenterToXCoordinateAsync, so the glide and the immediate move share one way of positioning the chart. It also keeps the work on the MoveViewJob pool that destroy already deals with, instead of bringing in a second kind of job.

Take a visible range of 6, a current centre of 9 and a requested centre of 12. Now, the chart is asked once for centre 12. With the source in the set, the animator runs from 9 to 12 over 300 milliseconds. DecelerateInterpolator has covered three quarters of the distance at half time, so the centre is 11.25 after 150 milliseconds and 12 at the end. With the source not in the set, the chart still gets the single move to 12.

A fixed duration becomes awkward over long distances. Going from centre 9 to centre 112 with the same range of 6 would sweep past more than seventeen screens of data in 300 milliseconds, which is only flicker. I limit the animated part to three visible ranges, which is 18 here. The start value is the current centre coerced into 94..130, so the chart first appears at 94 and glides to 112. In the other direction, from 112 to 9, the start is 27. The user still sees which way the graph moved, and a short move such as 9 to 12 is not affected by the limit.

I choose the decelerating curve over ValueAnimator's default one because of retargeting. If a second request arrives during a glide, the new animation starts from wherever the centre is at that moment. The default curve would begin slowly again and look like a stutter, while the decelerating one starts at speed and only slows down near the target.

Cancellation needs the most care. Every call to moveCenterTo must stop the previous glide, including a call that moves immediately. Otherwise the next frame of the old animation would pull the chart back towards a target that nobody wants any more. So stopScrollAnimation comes right after stopDeceleration, before the decision about animating. It is the same concern as the existing guard against drag momentum, applied to the momentum I introduce.

The user's finger is the second case. The gesture listener in initialize only reports the centre when a gesture ends, so a running glide would fight the drag. I need to react when the gesture starts. Replacing the chart's touch handling is too invasive, so I wrap the existing listener instead: an object that delegates OnChartGestureListener to it and overrides only onChartGestureStart, where it stops the glide and then forwards the call. I type the delegate as OnChartGestureListener so that the override relies on the library's signature alone. A move that the last frame has already posted may still run after the touch, but that is at most one small step.

Stopping a glide halfway leaves the chart somewhere other than the position the view model was told about. That corrects itself. If the finger comes down at centre 11.25 and lifts without dragging, the end of the gesture dispatches Scroll with USER and the centre the chart actually shows. I keep dispatching the requested coordinate immediately for the programmatic move. Dispatching every intermediate frame would flood the view model, and dispatching only at the end would change when it learns of the move.

Some moves cannot be animated sensibly even if their source is in the set. Before layout the chart has no width, and before the first data there is no meaningful current position to start from. In both situations shouldAnimate returns false, and the move goes through the immediate path as before. The first placement of the graph therefore does not depend on a start centre read from a chart that is not ready.

destroy replaces the library's static MoveViewJob pool with a fresh one. A glide that survived this call would keep requesting moves and probably put jobs that refer to the old chart into the new pool, which defeats the purpose of the replacement. The animation therefore has to stop before the pool is swapped. The animator field is nullable, so stopping it when no glide has ever run does nothing, and destroy gains no new dependency on the chart.

Since this is a platform ValueAnimator, a user who has switched animations off in the system settings gets the end position without the motion, and I need no extra check for that. The duration and the distance limit become private constants. I see no reason yet to make either of them a constructor argument, because the choice that differs between callers is which sources glide.

A test should first pin down the default: without the new argument, moveCenterTo asks the chart for one move and dispatches one Scroll carrying the requested coordinate. With a source in the set, it should check that the centre passes through intermediate values and ends at the target, that only one Scroll is dispatched, and that a source outside the set still jumps. Further cases are a second request during a glide, a gesture start during a glide, destroy during a glide, and the distant target starting at 94 in the example above. A move requested before any data is set should be immediate. These tests need a controllable animation clock, so they probably belong in an environment that provides the Android framework.

@@ -10,7 +10,10 @@
  */
 package com.meldalio.logbook.features.home.ui.graph
 
+import android.animation.ValueAnimator
+import android.view.MotionEvent
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.animation.DecelerateInterpolator
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM
@@ -20,6 +23,8 @@
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.jobs.MoveViewJob
+import com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.ObjectPool
 import com.meldalio.logbook.features.home.businesslogic.graph.GraphViewModel
 import com.meldalio.logbook.features.home.businesslogic.graph.GraphViewModel.Action.GraphViewSizeMeasured
@@ -40,13 +45,20 @@
 import com.meldalio.logbook.features.home.ui.graph.view.MpChartMarkerPresenter
 import com.meldalio.logbook.features.home.ui.graph.view.addAll
 
-class GraphViewImpl(
+/**
+ * @param animatedScrollSources the scroll sources for which [moveCenterTo] glides to the requested
+ * position. Moves from every other source jump there in one step. Sources that send a continuous
+ * stream of positions should be left out, because a glide would lag behind them. The default is
+ * empty, so nothing glides.
+ */
+class GraphViewImpl @JvmOverloads constructor(
     private val getMpChartLines: GetMpChartLinesUseCase,
     private val getMpChartLimitLines: GetMpChartLimitLinesUseCase,
     private val getMpChartHourLines: GetMpChartHourLinesUseCase,
     private val getMpChartOutOfBoundsIndicators: GetMpChartOutOfBoundsIndicatorsUseCase,
     private val mpChartMarkerPresenter: MpChartMarkerPresenter,
-    private val mpChartIndicatorPresenter: MpChartIndicatorPresenter
+    private val mpChartIndicatorPresenter: MpChartIndicatorPresenter,
+    private val animatedScrollSources: Set<ScrollSource> = emptySet()
 ) : GraphView {
 
     /**
@@ -55,6 +67,12 @@
      */
     private lateinit var chart: CombinedChart
     private lateinit var viewModel: GraphViewModel
+
+    /**
+     * The most recent glide started by moveCenterTo, or null if there is none to stop. It may
+     * already have finished, in which case cancelling it has no effect.
+     */
+    private var scrollAnimator: ValueAnimator? = null
 
     /**
      * Read again on every access from the chart's current visible X range, so a range of 6 gives
@@ -97,9 +115,21 @@
 
         // When a gesture ends, the new centre is derived from the lowest visible X and reported
         // with source USER.
-        chart.onChartGestureListener = GraphGestureListener {
+        val gestureEndListener: OnChartGestureListener = GraphGestureListener {
             val action = Scroll(USER, getXCoordinateOfGraphCenter())
             viewModel.dispatch(action)
+        }
+
+        // A glide must not fight the user's finger, so it stops as soon as a gesture starts. The
+        // end of that gesture then reports the centre at which the chart really came to rest.
+        chart.onChartGestureListener = object : OnChartGestureListener by gestureEndListener {
+            override fun onChartGestureStart(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartGesture?
+            ) {
+                stopScrollAnimation()
+                gestureEndListener.onChartGestureStart(me, lastPerformedGesture)
+            }
         }
     }
 
@@ -126,10 +156,55 @@
         // This halts any fling still in progress, so drag momentum cannot carry the chart away
         // from the requested position after the jump.
         chart.stopDeceleration()
-        moveGraphCenterToXCoordinateAsync(xCoordinate)
+        // An earlier glide is stopped as well, even when this move is immediate. Otherwise its
+        // next frame would pull the chart back towards the old target.
+        stopScrollAnimation()
+        if (shouldAnimate(scrollSource)) {
+            animateGraphCenterTo(xCoordinate)
+        } else {
+            moveGraphCenterToXCoordinateAsync(xCoordinate)
+        }
         // The requested coordinate is dispatched straight away, without waiting for the posted
-        // move to run.
+        // move to run or for the glide to finish.
         viewModel.dispatch(Scroll(scrollSource, xCoordinate))
+    }
+
+    /**
+     * A glide needs a meaningful position to start from. Before the chart has a width and data
+     * there is none, so the move is immediate then, whatever its source.
+     */
+    private fun shouldAnimate(scrollSource: ScrollSource): Boolean =
+        scrollSource in animatedScrollSources && chart.width > 0 && chart.data != null
+
+    /**
+     * Glides from the current centre to xCoordinate. If the target is further away than
+     * MAX_ANIMATED_VISIBLE_RANGES, the chart first skips to that distance from the target and
+     * glides only the rest. For example, with a visible range of 6 the glide covers at most 18, so
+     * a move from 9 to 112 starts at 94.
+     */
+    private fun animateGraphCenterTo(xCoordinate: Float) {
+        val maxDistance = chart.visibleXRange * MAX_ANIMATED_VISIBLE_RANGES
+        val startCenter = getXCoordinateOfGraphCenter()
+            .coerceIn(xCoordinate - maxDistance, xCoordinate + maxDistance)
+
+        scrollAnimator = ValueAnimator.ofFloat(startCenter, xCoordinate).apply {
+            duration = SCROLL_ANIMATION_DURATION_MS
+            // Starting at full speed keeps the motion fluent when a new target replaces a glide
+            // that is still running.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                moveGraphCenterToXCoordinateAsync(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the chart at the position the glide has reached so far.
+     */
+    private fun stopScrollAnimation() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     override fun removeHighlightingFor(groupedMarkers: GroupedMarkers) {
@@ -166,6 +241,10 @@
     }
 
     override fun destroy() {
+        // The glide has to stop before the pool is replaced, because each further frame would
+        // request another MoveViewJob for the chart that is going away.
+        stopScrollAnimation()
+
         // replace the library's static MoveViewJob pool with a fresh one
         MoveViewJob::class.java.getDeclaredField("pool").run {
             isAccessible = true
@@ -246,6 +325,17 @@
 
     companion object {
         /**
+         * Duration of a glide, independent of the distance it covers.
+         */
+        private const val SCROLL_ANIMATION_DURATION_MS = 300L
+
+        /**
+         * The longest distance a glide covers, as a multiple of the visible X range. Longer
+         * glides would only flicker past within the fixed duration.
+         */
+        private const val MAX_ANIMATED_VISIBLE_RANGES = 3
+
+        /**
          * Draw order of the [CombinedChart]: lines are drawn first,
          * scatter data (markers and indicators) last.
          */
